The notifications screen tests only follow the paths where the guardian goes ahead: the reset is confirmed, the date picker is accepted, the code is shared. Nothing checks that declining the reset confirmation or cancelling the date picker leaves the student's state alone on screen and on the server. Nothing checks that an action on one student leaves the other row untouched, or that a refused go-out-alone change keeps the checkbox as it was. The suite should cover these cases. A screen that quietly changes state when the guardian backs out would otherwise go unnoticed.

The suite opens the student-app screen with two students from the stub data. The first is "Lucas Souza", with no device and going out alone off. The second has the device "Moto G" and permission to go out alone until "06/30/2027". Most tests then take actions and check the rows as the adapter binds them now, through `row()` and `text()`. Where it matters, the test follows with `reload()` so the check also covers what the server kept and not only what the row shows.

Every action in the suite is carried through to completion. `aReceivedDeviceIsResetAfterTheConfirmation` always presses `BUTTON_POSITIVE` on the confirmation. `goingOutAloneIsAllowedUntilAChosenDateAndForbidden` always presses `BUTTON_POSITIVE` on the `DatePickerDialog`. The confirmation exists so that a guardian can back out. If the negative button also reset the device, or if cancelling the picker still sent the date, no current test would fail.

A second gap concerns the other row. Each test checks the row it touched and ignores the other one. In `aSharedCodeUsedByTheStudentsDeviceShowsItAsReceived`, the first student's code is used and the reload is asserted only for row 0. If the server or the adapter mixed up students, row 1 could lose "Moto G" and nothing would notice. The reset test has the same blind spot for row 0. In the error test, a refused go-out-alone change for row 1 is checked only through the dialog text, not through the checkbox that was clicked.

There is also no test of a reload with no change in between. All current reloads follow an action, so a reload that altered rows by itself, for example through mis-ordered rows or a stale date, would only show up indirectly.

I want to keep every existing check exactly as it is and only add to it. The new tests use the same building blocks: `openStudentApp()`, `row()`, `text()`, `reload()`, `Host.dialogText()`, `Host.dialogButton(...)` and `ShadowDialog.getLatestDialog()`. The new checks then read the same way as the old ones.

Two small helpers make the additions readable. The first is `checked(position)`, which returns whether the row's go-out-alone checkbox is ticked as the adapter binds it now. The cast-and-find expression shows up in several new assertions. The existing tests spell it out inline, and I leave those lines alone.

The second helper, `settle()`, runs `shadowOf(getMainLooper()).idle()`. A cancelled dialog should cause no change, so there is no condition to hand to `Host.idleUntil`. Waiting on "the row still shows Moto G" would pass at once, before any wrongly sent request had a chance to land. Running the due main-looper work first, and then asserting, is the honest way to check that nothing happened. The later `reload()` then checks the server side.

For the cancelled reset, the new test clicks row 1's send button and asserts the same confirmation text as the existing test. It then presses `BUTTON_NEGATIVE` and settles. Today that path is never run. Under the new test, row 1 must still read "Moto G", with the button still showing `reset_device`, both before and after `reload()`. The check after the reload is what shows the server was never asked to reset.

For the cancelled picker, the test first ticks row 0's checkbox and waits for it, as the existing date test does, so the edit layout is meaningful. It opens the picker and moves it to March 15, 2027, the date the existing test uses, then presses `BUTTON_NEGATIVE`. The date text must stay `no_expiration_date`, and after a reload the checkbox must still be on with no date. Setting a date before cancelling matters. A picker that kept the date it showed would pass a test that cancelled straight away.

I also add a date change for a student who already has permission. Row 1 starts at "06/30/2027". Picking `updateDate(2028, 0, 31)` with the zero-based month of the picker should show "01/31/2028". By the pattern the existing test shows, where (2027, 2, 15) becomes "03/15/2027", that is the expected text. After the reload, row 1 must still be checked with the new date, and row 0 must still be unchecked. This covers editing a date without going through the checkbox, and it checks the other row at the same time.

The reload-only test opens the screen, reloads once and asserts the same values that `eachStudentShowsItsDeviceAndGoOutAloneState` asserts after the first fetch, apart from the go-out-alone layout's visibility. That covers status, button text and checkbox for both rows, the name of the first row and the date of the second. If a second fetch changed anything by itself, this test points at the fetch rather than at an action.

The existing tests get small additions. After the shared-code reload, row 1 must still read "Moto G". After the confirmed reset and its reload, row 1's button must offer `send_code` again, and row 0 must still be `status_not_sent`. After the chosen date survives the reload in the go-out-alone test, the checkbox must still be on, since picking a date should not turn the permission off. In the error test, after the go-out-alone error dialog, row 1 must still be checked. That mirrors the existing check that row 0 still offers sending a code after its failure.

I expect one possible fragility. `Host.dialogButton` with `BUTTON_NEGATIVE` assumes the reset confirmation has a negative button, which a confirmation dialog normally has. The date picker's negative button is the standard cancel button of `DatePickerDialog`. The new tests need no new imports, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `CheckBox`, `shadowOf` and `getMainLooper` are already imported.

The tests should pin down the following. A cancelled reset or picker changes neither the row nor the server. An action on one student leaves the other student's row as it was. A refused change keeps the checkbox state. A bare reload reproduces the first fetch.

@@ -100,6 +100,19 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Whether the row's go-out-alone checkbox is ticked as the adapter binds it now. */
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.go_out_alone_checkbox)).isChecked();
+    }
+
+    /**
+     * Runs what is due on the main looper. Used after actions that should change nothing, where
+     * there is no condition to wait for.
+     */
+    private void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void reload() {
         // Calls the fragment's reload directly and then waits until the list again holds both
         // students.
@@ -129,6 +142,21 @@
         assertEquals("Moto G", text(1, R.id.status_text));
         assertEquals(menu.getString(R.string.reset_device), text(1, R.id.send_button));
         assertTrue(((CheckBox) row(1).findViewById(R.id.go_out_alone_checkbox)).isChecked());
+        assertEquals("06/30/2027", text(1, R.id.go_out_alone_date_text));
+    }
+
+    @Test
+    public void aReloadWithoutChangesKeepsEveryRowAsFirstShown() {
+        openStudentApp();
+        reload();
+        // Nothing was changed on the server, so both rows show what the first fetch showed.
+        assertEquals("Lucas Souza", text(0, R.id.name_text));
+        assertEquals(menu.getString(R.string.status_not_sent), text(0, R.id.status_text));
+        assertEquals(menu.getString(R.string.send_code), text(0, R.id.send_button));
+        assertFalse(checked(0));
+        assertEquals("Moto G", text(1, R.id.status_text));
+        assertEquals(menu.getString(R.string.reset_device), text(1, R.id.send_button));
+        assertTrue(checked(1));
         assertEquals("06/30/2027", text(1, R.id.go_out_alone_date_text));
     }
 
@@ -153,6 +181,8 @@
         reload();
         assertEquals("Galaxy A10", text(0, R.id.status_text));
         assertEquals(menu.getString(R.string.reset_device), text(0, R.id.send_button));
+        // The first student's code leaves the other student's device in place.
+        assertEquals("Moto G", text(1, R.id.status_text));
     }
 
     @Test
@@ -166,6 +196,27 @@
         reload();
         // After the reload, this confirms the server kept the reset and not only the row.
         assertEquals(menu.getString(R.string.status_not_sent), text(1, R.id.status_text));
+        // With the device gone, the button offers sending a code again.
+        assertEquals(menu.getString(R.string.send_code), text(1, R.id.send_button));
+        // The other student's row is untouched by the reset.
+        assertEquals(menu.getString(R.string.status_not_sent), text(0, R.id.status_text));
+    }
+
+    @Test
+    public void aCancelledResetKeepsTheDevice() {
+        openStudentApp();
+        row(1).findViewById(R.id.send_button).performClick();
+        assertEquals(menu.getString(R.string.confirm_reset_device), Host.dialogText());
+        Host.dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the confirmation sends nothing, so the row keeps its device and its reset
+        // button.
+        assertEquals("Moto G", text(1, R.id.status_text));
+        assertEquals(menu.getString(R.string.reset_device), text(1, R.id.send_button));
+        reload();
+        // After the reload, this confirms the server still holds the device as well.
+        assertEquals("Moto G", text(1, R.id.status_text));
+        assertEquals(menu.getString(R.string.reset_device), text(1, R.id.send_button));
     }
 
     @Test
@@ -184,12 +235,49 @@
         Host.idleUntil(() -> text(0, R.id.go_out_alone_date_text).equals("03/15/2027"));
         reload();
         assertEquals("03/15/2027", text(0, R.id.go_out_alone_date_text));
+        // Picking a date keeps the permission on.
+        assertTrue(checked(0));
 
         // A second click on the checkbox forbids going out alone again.
         row(0).findViewById(R.id.go_out_alone_checkbox).performClick();
         Host.idleUntil(() -> !((CheckBox) row(0).findViewById(R.id.go_out_alone_checkbox)).isChecked());
         reload();
         assertFalse(((CheckBox) row(0).findViewById(R.id.go_out_alone_checkbox)).isChecked());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheNoExpirationDate() {
+        openStudentApp();
+        row(0).findViewById(R.id.go_out_alone_checkbox).performClick();
+        Host.idleUntil(() -> checked(0));
+
+        row(0).findViewById(R.id.go_out_alone_edit_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set before cancelling, so a picker that kept it would fail here.
+        picker.updateDate(2027, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(menu.getString(R.string.no_expiration_date), text(0, R.id.go_out_alone_date_text));
+        reload();
+        // The server kept the permission and no date.
+        assertTrue(checked(0));
+        assertEquals(menu.getString(R.string.no_expiration_date), text(0, R.id.go_out_alone_date_text));
+    }
+
+    @Test
+    public void anAllowedStudentsDateCanBeChangedWithoutTouchingTheOtherRow() {
+        openStudentApp();
+        row(1).findViewById(R.id.go_out_alone_edit_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, so the row shows "01/31/2028" in place of "06/30/2027".
+        picker.updateDate(2028, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> text(1, R.id.go_out_alone_date_text).equals("01/31/2028"));
+        reload();
+        assertTrue(checked(1));
+        assertEquals("01/31/2028", text(1, R.id.go_out_alone_date_text));
+        // The other student still may not go out alone.
+        assertFalse(checked(0));
     }
 
     @Test
@@ -209,6 +297,8 @@
         // The dialog text is the screen's own error message followed by the server's
         // session-expired message.
         assertEquals(menu.getString(R.string.go_out_alone_error) + StubServer.SESSION_EXPIRED, Host.dialogText());
+        // After the refused change, the row still allows going out alone.
+        assertTrue(checked(1));
 
         AppSession.getInstance().getUser().setToken("tok-unknown");
         // Reloading with a token the server does not know finishes the menu and clears the
